Opening the subcategory screen from an intent that carries no extras leaves the progress bar on display indefinitely. Nothing is being loaded at that point, so the user waits for something that never arrives. The screen should settle on its no-data view in that case, as it already does when the category is absent or has no subcategories. Which sections are visible should also be settled consistently: the no-data outcome currently says nothing about the search bar and relies on it having been hidden earlier. Screens opened with a filled or empty category must look as they do today.

The screen has three outcomes a user can see: still working, subcategories available, nothing to show. The present code never names them. It sets visibility in three separate runs of calls, and each run covers a different set of views. The start of onViewReady sets six views, the filled branch of getApiCallCategory sets four, and the empty branch sets three. What the user ends up seeing is the sum of whichever runs happened, in order.

The visible fault comes from the path where only the first run happens. onViewReady shows pBar and hides everything else, then calls getApiCallCategory only inside the check that the bundle is not null. With no extras, that call is skipped and nothing else in the method takes pBar down again. The comment above the check even says that the progress bar stays visible. No request is under way, because the decision rests solely on the list the category already holds, so the spinner promises something that cannot happen.

The second weakness is quieter. The empty branch hides pBar and rvCategory and shows llNoData, but leaves relativeSearchCart alone. That gives the right picture today only because the start of onViewReady has hidden the search bar and the decision runs once afterwards. If the decision ever ran again after a filled result, the search bar would remain above the no-data view. I do not claim that this happens now, but it shows that the branches depend on their history.

The smallest repair would be an else on the bundle check that hides pBar and shows llNoData. I decide against it because it would add a fourth partial list of visibility calls, and the partial lists are what make this code hard to trust. Moving the getApiCallCategory call out of the check is enough for the stuck spinner, since a null category already leads to the no-data outcome. The remaining work is to give the outcomes names and a single place that applies them.

So I introduce a private enum, ScreenState, with LOADING, CONTENT and EMPTY, and a method showState that sets all six views on every call. pBar follows LOADING, llNoData follows EMPTY, and rvCategory and relativeSearchCart both follow CONTENT. viewBottom and relLayBottomView are hidden in every state, which matches the present code, where the start hides them and neither branch brings them back. Because each call covers every view, the result depends on the state passed in and not on what was shown before.

I consider giving each enum constant its own set of visibility flags, but three constants with several booleans each are harder to read than one comparison per view. A switch with one block per state would repeat the view names three times and invite the same omissions again. One line per view, with a small visibleWhen helper that turns a boolean into View.VISIBLE or View.GONE, makes a missing view easy to spot.

The condition itself keeps its meaning. I move it into hasSubCategories with the same three checks in the same order: the category is not null, its list is not null, and the size is greater than zero. Keeping size() rather than switching to another call means that I assume nothing new about the list type. getApiCallCategory keeps its name and becomes the choice between CONTENT and EMPTY.

Take an intent with no extras. Under the present lines bundle is null, the block is skipped, and the final picture is pBar visible with the other five views gone. Under the new lines showState(LOADING) gives that same picture first, data and category stay null, getApiCallCategory runs anyway, hasSubCategories returns false, and showState(EMPTY) leaves llNoData as the only visible view of the six.

Now take a category holding four subcategories. The present filled branch ends with rvCategory and relativeSearchCart visible and the other four gone. The new lines reach CONTENT, because 4 is greater than zero, and produce the same six values. With a category whose list has size 0, both versions end with only llNoData visible. The one difference there is that the search bar is now hidden explicitly instead of by inheritance.

There are edges I leave as they are. Extras that contain a category but no provider still depend on the category alone, since data plays no part in the decision. The casts on the two serializable extras are unchanged, so an extra of the wrong type fails as before. I also notice that these lines give rvCategory a layout manager but attach no adapter. Filling the cells is a separate matter from choosing which section is visible, so I do not mix it in here.

Compatibility is simple to keep. The view binding class holds a target of this activity type, so the class name must stay, and I leave the bound fields untouched as well. Everything I introduce is private. Several comments become false or incomplete, though: the description at the top, the remark about the spinner remaining without extras, and the field comment that mentions only a missing category extra. Each has to describe the new behaviour, or the next reader will take the old dead end for intended.

A test should start the activity with no extras and assert that pBar is gone and llNoData is visible, since that is the case whose result changes. Further cases should cover a missing category extra, a null list, an empty list and a list with one element, checking all six views each time and not just the ones that a branch used to mention. The one-element list matters because it sits right at the edge of the size comparison. Checking relativeSearchCart in the empty cases pins down the part that was previously left to chance.

@@ -1,8 +1,9 @@
 /*
- * Shows the subcategories of one restaurant category as a three-column grid. onViewReady hides
- * every section and shows the progress bar, reads the provider and category from the intent's
- * extras, and getApiCallCategory then picks the visible state from the subcategory list the
- * category already holds, without any server request.
+ * Shows the subcategories of one restaurant category as a three-column grid. The screen is always
+ * in exactly one ScreenState, and showState alone sets the visibility of every section for it.
+ * onViewReady starts in LOADING and reads the provider and category from the intent's extras;
+ * getApiCallCategory then picks CONTENT or EMPTY from the subcategory list the category already
+ * holds, without any server request.
  */
 package com.daldalix.restaurant.order;
 
@@ -31,6 +32,16 @@
 @SuppressLint({"NonConstantResourceId"})
 public class RestaurantProductSubCategoryListActivity extends BaseActivityClass {
 
+    // What the screen can show; it is in exactly one of these states at a time.
+    private enum ScreenState {
+        // Nothing decided yet: only the progress bar is visible.
+        LOADING,
+        // At least one subcategory exists: the grid and the search bar are visible.
+        CONTENT,
+        // No subcategory to show: only the no-data view is visible.
+        EMPTY
+    }
+
     @BindView(R.id.viewBottom)
     View viewBottom;
     @BindView(R.id.relLayBottomView)
@@ -45,8 +56,9 @@
     RecyclerView rvCategory;
     @BindView(R.id.etSearch)
     FincasysEditText etSearch;
-    // Both come from the intent's extras; category may be null when that extra is absent, which
-    // getApiCallCategory treats the same as an empty list.
+    // Both come from the intent's extras and stay null when there are none. category may also be
+    // null when only its own extra is absent; getApiCallCategory treats either case the same as an
+    // empty list.
     ServiceProviderDetailsResponse.LocalServiceProvider data;
     ServiceProviderRestaurantCategoryResponse.RestaurantCategory category;
 
@@ -68,38 +80,44 @@
         super.onViewReady(savedInstanceState, intent);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Subcategory");
-        // Start state: only the progress bar is visible until getApiCallCategory decides what to
-        // show.
-        viewBottom.setVisibility(View.GONE);
-        relLayBottomView.setVisibility(View.GONE);
-        relativeSearchCart.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-        pBar.setVisibility(View.VISIBLE);
-        rvCategory.setVisibility(View.GONE);
+        // Start state, kept until getApiCallCategory decides what to show.
+        showState(ScreenState.LOADING);
         // Three columns per row in the subcategory grid.
         rvCategory.setLayoutManager(new GridLayoutManager(RestaurantProductSubCategoryListActivity.this, 3));
         Bundle bundle = getIntent().getExtras();
-        // Without extras getApiCallCategory is never called, so the progress bar stays visible.
+        // Without extras data and category stay null.
         if (bundle != null) {
             data = (ServiceProviderDetailsResponse.LocalServiceProvider) bundle.getSerializable("data");
             category = (ServiceProviderRestaurantCategoryResponse.RestaurantCategory) bundle.getSerializable("category");
-            getApiCallCategory();
         }
+        // Runs with or without extras, so the screen never remains in the loading state.
+        getApiCallCategory();
     }
 
     private void getApiCallCategory() {
-        // A null category, a null list and an empty list all end in the no-data view; the search
-        // bar, hidden at start, is shown only when at least one subcategory exists.
-        if (category != null && category.getRestaurantSubCategoryList() != null && category.getRestaurantSubCategoryList().size() > 0) {
-            pBar.setVisibility(View.GONE);
-            llNoData.setVisibility(View.GONE);
-            rvCategory.setVisibility(View.VISIBLE);
-            relativeSearchCart.setVisibility(View.VISIBLE);
-        } else {
-            pBar.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            rvCategory.setVisibility(View.GONE);
-        }
+        showState(hasSubCategories() ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    // A null category, a null list and an empty list all count as having no subcategories.
+    private boolean hasSubCategories() {
+        return category != null
+                && category.getRestaurantSubCategoryList() != null
+                && category.getRestaurantSubCategoryList().size() > 0;
+    }
+
+    // Sets every section on every call, so nothing shown by an earlier state can stay behind.
+    private void showState(ScreenState state) {
+        pBar.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        llNoData.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+        rvCategory.setVisibility(visibleWhen(state == ScreenState.CONTENT));
+        relativeSearchCart.setVisibility(visibleWhen(state == ScreenState.CONTENT));
+        // The bottom views are hidden in every state.
+        viewBottom.setVisibility(View.GONE);
+        relLayBottomView.setVisibility(View.GONE);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
